A fire quote that has no element today fails with a bare NullPointerException. This happens when its element is cleared through the builder or it is constructed directly. Validation crashes instead of reporting a problem, and converting the quote to an element or asking for its locator crashes with no hint of the cause. Validation should report the missing element alongside any missing deductible or limit in the same item. The other operations should fail with a message that says the quote has no element, what could not be done, and how a quote is meant to be created.

The record carries an `Element` that several methods treat as always present. `validate` builds its single `ValidationItem` builder with `.locator(element.locator())` before it looks at anything else. `locator()` returns `element.locator()`. `toElement` starts from `element.toBuilder()`. A comment in `validate` even says that element must be non-null because its locator is read. Nothing enforces that. `FireQuoteBuilder.element(...)` accepts null. The canonical record constructor is public. `toBuilder()` simply copies whatever element is there. A quote without an element is therefore easy to produce.

Validation is the worst of these. Its whole job is to turn a bad object into `ValidationItem`s, yet on a quote with no element it throws before it can report anything. Take `new FireQuote(null, null, null)`. Today `validate` dies with a NullPointerException at `element.locator()`. Neither the "'PADeductible' is required" nor the "'PALimit' is required" error it was about to add ever appears. The parent personal vehicle quote adds `fire.validate(config, context)` into its own list, so one stray quote aborts validation of the whole parent.

For `validate` I report rather than throw. The builder is created with only `elementType(type())`. When element is null it gets the error "'FireQuote' element is required", phrased like the existing term errors. Otherwise the locator is set as before. The term checks then run unchanged, and because `hasErrors()` gates the final `result.add`, one item carries all three errors. For the example it holds "'FireQuote' element is required", "'PADeductible' is required" and "'PALimit' is required". An item built without a locator is probably acceptable to `ValidationItem`, because the locator is an optional builder call. That still has to be checked. Any other quote gets exactly the item it gets today, with the same locator and messages.

`locator()` and `toElement` have nothing sensible to return without an element, so they should keep failing, but with a useful message. I could guard the record constructor, or make `FireQuoteBuilder.build()` reject a null element. That would make `applyDefaults` and `applyAvailabilityRemovals` throw where they now return a copy, and it would stop `validate` from ever seeing the case it should report. That changes behaviour callers may rely on. Instead a private `requireElement(String operation)` returns the element or throws an `IllegalStateException`. The message is built from `TYPE`: "FireQuote has no element, so it cannot <operation>; create it with FireQuote.builder(...) or FireQuote.fromElement(...)". An `IllegalStateException` fits, because the object is in a state the operation cannot work with, not given a bad argument. Naming the two intended creation routes tells the reader how to avoid the state.

`locator()` becomes `requireElement("report a locator").locator()`. The `toElement` return chain starts from `requireElement("be converted to an Element")`, so the rest of the chain stays as it is. For the same example, `toElement(factory)` now throws "FireQuote has no element, so it cannot be converted to an Element; create it with …" instead of a NullPointerException from `toBuilder()`. With an element present, both methods return exactly what they return today.

`fromElement` already returns null for a null element and otherwise always passes a non-null one, so it needs nothing. `builder(...)` always sets an element. `FirePolicy.copyFrom` reads `from.element().locator()` directly. Fixing that belongs in that class, not here. The helper is private and is not a getter, so it adds nothing to Jackson serialisation. `locator()` keeps its `@JsonIgnore`.

The comment in `validate` that claims element must be non-null becomes false. It now says that one builder collects the missing-element and missing-term errors, and that the locator is set only when an element is present. The later comment, which says missing terms yield this item, is widened to cover a missing element as well.

Tests should pin down four things. First, `validate` on a quote with a null element and both terms null returns exactly one item with those three errors and no exception. Second, a valid quote still gets no item of its own and keeps its locator on term errors. Third, `toElement` and `locator()` on an element-less quote throw `IllegalStateException` with messages naming the failed operation. Fourth, a normally built quote's `toElement` output is unchanged.

@@ -60,9 +60,15 @@
     public Collection<ValidationItem> validate(DeploymentConfig deploymentConfig, ValidatableContext context) {
         Collection<ValidationItem> result = new ArrayList<>();
 
-        // One builder holds both missing-term errors, giving a single item. element must be
-        // non-null because its locator is read.
-        ValidationItem.ValidationItemBuilder builder = ValidationItem.builder().elementType(type()).locator(element.locator());
+        // One builder holds the missing-element and missing-term errors, giving a single item.
+        // The locator is set only when element is present, so a quote without one is reported
+        // instead of failing with a NullPointerException.
+        ValidationItem.ValidationItemBuilder builder = ValidationItem.builder().elementType(type());
+        if (element == null) {
+            builder.addError("'FireQuote' element is required");
+        } else {
+            builder.locator(element.locator());
+        }
 
         if (paDeductible == null) {
             builder.addError("'PADeductible' is required");
@@ -76,7 +82,8 @@
         }
 
 
-        // Missing terms yield this item; present terms add only what their own validate returns.
+        // A missing element or missing terms yield this item; present terms add only what their
+        // own validate returns.
         if (builder.hasErrors()) {
             result.add(builder.build());
         }
@@ -120,7 +127,19 @@
 
     @JsonIgnore
     public ULID locator() {
-        return element.locator();
+        return requireElement("report a locator").locator();
+    }
+
+    /**
+     * Returns element, or fails with a message naming the operation when the quote was
+     * constructed without one.
+     */
+    private Element requireElement(String operation) {
+        if (element == null) {
+            throw new IllegalStateException(TYPE + " has no element, so it cannot " + operation
+                    + "; create it with FireQuote.builder(...) or FireQuote.fromElement(...)");
+        }
+        return element;
     }
 
     public Element toElement(DeploymentFactory deploymentFactory) {
@@ -142,8 +161,8 @@
         Collection<Element> elements = List.of();
         Map<String, Object> data = Map.of();
         // Retains locators from the element and sets type, empty children and data, and the
-        // coverage category.
-        return element.toBuilder().type(type()).elements(Collections.unmodifiableCollection(elements)).coverageTerms(coverageTerms).data(data).category(ElementCategory.coverage).build();
+        // coverage category. A quote without an element fails with a message saying so.
+        return requireElement("be converted to an Element").toBuilder().type(type()).elements(Collections.unmodifiableCollection(elements)).coverageTerms(coverageTerms).data(data).category(ElementCategory.coverage).build();
     }
 
     /**
